Both search boxes in the directive progress viewer are only applied at the moment someone types. If the supplied directive list changes, or a new list arrives, the left list goes back to every published directive even though search text is still entered. Choosing another directive, or a progress update arriving, fills the user list without the user search. Double spaces in a query match everything. Filtered and unfiltered directive results are also sorted by different keys. Both lists should always reflect the current data, the current search text and one stable sort order.

The viewer has two searchable lists, and each is filled from more than one place. The left list of directives is filled by the change listener on the items property and by filterPolicy. The user list on the right is filled by loadProgress, which runs when the selection changes and when the watched directive's progress changes, and also by filterUsers. Only the two filter methods look at search text. The other paths write raw data into the lists.

So the search text and the list contents drift apart. Suppose someone types "plan" in the directive search and the bound items property then receives a new list. The items listener builds a fresh copy of all Published directives sorted by stripped title and puts it in lstItems. The field still shows "plan", but the list is no longer filtered. The right side has the same fault. Type "ann" in the user search, let a progress update arrive, and createDirectiveProgressListener hands the new list to loadProgress. All users come back while the field still reads "ann". Selecting a different directive does the same thing through fillViewWithItem.

The items path has a second gap, and the existing comments admit it. Edits to the source list are not seen until the property is set again. The list is an ObservableList, and the caller binds itemsProperty to a model property, so that list probably belongs to the model. If the model adds or removes directives in place, the viewer never notices. I want in-place changes to refill the left list too.

The sort orders also disagree. The items listener and the blank-filter branch of filterPolicy sort by getStrippedTitle. The non-blank branch sorts by getTitle. When a title has leading markup or symbols that the stripped form drops, a directive's position changes as soon as a search word is typed and changes back when the field is cleared. I am settling on stripped-title order everywhere, because that is what the initial load already uses.

Tokenising has a flaw too. Both filters call split(" ") on the lower-cased text. For "north  ann" with two spaces that gives "north", "" and "ann". Every string contains the empty string, so containsWord is true for every user and the search does nothing. A leading space gives the same result. Splitting the trimmed text on "\\s+" gives "north" and "ann", which is what the user meant. There is also a locale mismatch. The words are lower-cased with Locale.ROOT, but the full names, terminal names and titles are lower-cased with the default locale. In a locale with special casing rules, such as Turkish dotted and dotless i, a word can fail to match a name it visibly contains. Lower-casing both sides with Locale.ROOT removes that risk.

One fix would be to make each writer reapply the filter with its own copy of the logic. That repeats the search code on three more paths. My approach instead gives each list a single place that computes what it shows from its current source and its search field. For the left list that is refreshPolicies. It reads items.getValue(), keeps Published directives, applies the words from txtPolicySearch and sorts by stripped title. The items listener, the new content listener and the directive search field all call it. For the user list that place is showUsers, which takes a progress list and applies the words from txtSearch. refreshUsers calls it for the search field, and loadProgress calls it for selection and progress changes. The words come from one helper, toSearchWords. It returns an empty array for null or blank text, and both predicates treat an empty array as "keep everything". The blank case and the search case then share one code path, with no separate early return that could fall out of step.

To watch list contents I add a ListChangeListener that calls refreshPolicies. It reaches the list only through a WeakListChangeListener, and the strong listener is held in a field. This copies the pattern the file already uses for progressListener and weakProgressListener, and for the same reason: a model-owned list should not keep a discarded viewer reachable. The items change listener moves the weak listener from the old list to the new one. The initial list never fires a property change, so it is attached once in initializeEvents. A caller that never replaces the list but fills the initial one would otherwise see nothing, and the current comment on the items field warns about exactly that. Both that comment and the class comment have to be corrected.

On the user side, loadProgress keeps its shape. A null list clears the view at once. A non-null list is still applied through Platform.runLater, because the existing comment says progress changes may be reported from other threads. I now copy the list when loadProgress is called instead of inside the deferred lambda. The source may change again before the runnable runs, and a snapshot taken on the reporting thread is the safer thing to pass along. showUsers reads txtSearch when it runs, on the application thread, so if the user types before the update is applied, the newest text still wins.

There are edge cases the new paths handle that the old ones did not. filterUsers with a non-blank filter and nothing selected called getValue().getProgress() on null. refreshUsers now treats a missing selection, or a directive whose progress is null, as an empty list. A null items list used to fail in the items listener at nv.sorted and in filterPolicy at items.getValue().stream(). refreshPolicies now shows an empty list instead. The Published check moves out of policyContainsWord into refreshPolicies, so the predicate handles only title matching. The result is unchanged: an unpublished directive never appears, whether or not there is search text.

Here is one directive example. Take three directives titled "Budget plan", "Safety rules" and "Plan review", all Published, with the directive search set to "plan". Today the list shows "Budget plan" and "Plan review" in getTitle order. If the model then adds a fourth Published directive, "Travel plan", in place, nothing happens. If the model instead sets a new list containing all four, every row appears, including "Safety rules", while the field still says "plan". With the new code, either change shows "Budget plan", "Plan review" and "Travel plan", sorted by stripped title, and "Safety rules" stays hidden until the search is cleared.

Here is one user example. A directive is selected, the user search reads "ann" and matches two of five users. A progress update then reports six users, three of whom match. Today the view shows all six. With the new code it shows the three matching users. If the user then selects another directive, the "ann" filter applies to that directive's users as well. I think that is the less surprising behaviour, since the text is still on screen.

Things the change leaves alone: selection handling, the maximized logic, updateSelectedItem's move of the weak progress listener, the cell factories and the title label. Callers that bind itemsProperty, toggle maximized or listen to selectedItem see the same API. The visible differences are that both lists honour their search text at all times, that in-place list edits now show up, and that filtered directives follow stripped-title order.

Tests should cover these points. Setting a new items list while directive search text is present keeps the filter. Adding to or removing from the current items list refills lstItems. A progress update and a selection change both honour the user search text. "north  ann" and " ann" behave like "north ann" and "ann". Filtered and unfiltered directive results share stripped-title order. Unpublished directives never appear. A user search typed with nothing selected leaves an empty list and raises no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows published directives in a searchable list and, once one is selected, opens a side pane
  * with that directive's per-user progress, which has its own search. Callers supply directives
- * through the items property, and its change listener sorts and filters them into the left list.
+ * through the items property; setting a new list or changing the current one refills the left
+ * list, always through the directive search text and in stripped-title order.
  * Selecting an entry drives the bound selectedItem and sets maximized, which narrows the list
  * column and reveals the detail pane; setting maximized to false reverses this and drops the
  * selection. A weak listener on the selected directive's progress property refreshes the user list
- * while that directive is shown.
+ * while that directive is shown, keeping the user search text applied.
  */
 package com.selnenia.goodmanagement.controls.organizationalpolicy;
 
@@ -41,7 +42,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -64,8 +67,9 @@
  */
 public class DirectiveProgressViewer extends StackPane {
     /**
-     * Starts as an empty list, but lstItems is only filled when this property changes, so
-     * supplying data means setting a new list rather than adding to the initial one.
+     * Starts as an empty list. lstItems is refilled both when a new list is set here and when the
+     * current list gains, loses or replaces entries, so callers may either swap the list or edit
+     * it in place.
      */
     private final Property<ObservableList<DirectiveViewModel>> items = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
@@ -136,6 +140,13 @@
      */
     private final ChangeListener<List<PolicyProgressViewModel>> progressListener = createDirectiveProgressListener();
     private final WeakChangeListener<List<PolicyProgressViewModel>> weakProgressListener = new WeakChangeListener<>(progressListener);
+    /**
+     * Watches the contents of the current items list. Like the progress listener it is kept
+     * strongly here and handed to the list only as a weak wrapper, so a list owned by a model
+     * does not keep the viewer reachable.
+     */
+    private final ListChangeListener<DirectiveViewModel> itemsContentListener = c -> refreshPolicies();
+    private final WeakListChangeListener<DirectiveViewModel> weakItemsContentListener = new WeakListChangeListener<>(itemsContentListener);
     private final WeakListenerManager listenerManager = new WeakListenerManager();
 
     /**
@@ -267,21 +278,28 @@
             maximized.set(item != null);
         });
         listenerManager.addChangeListener(items, (obs, ov, nv) -> {
-            // Builds a copy that holds only Published directives, sorted by stripped title; for
-            // example, three directives of which one is not Published yield two rows. Later edits
-            // to the source list are not seen until the property is set again.
-            ObservableList<DirectiveViewModel> items = FXCollections.observableArrayList(nv.sorted(Comparator.comparing(DirectiveViewModel::getStrippedTitle)).filtered(x -> x.getStatus() == DirectiveStatus.Published));
-            lstItems.setItems(items);
+            // The content listener moves from the old list to the new one, so later additions,
+            // removals and replacements in the supplied list reach lstItems without setting the
+            // property again. The refill keeps the current directive search text applied.
+            if (ov != null)
+                ov.removeListener(weakItemsContentListener);
+            if (nv != null)
+                nv.addListener(weakItemsContentListener);
+            refreshPolicies();
         });
+        // The initial list never fires a property change, so it is watched from the start.
+        if (items.getValue() != null)
+            items.getValue().addListener(weakItemsContentListener);
         // Binding makes selectedItem follow the list selection, taking the first entry or null
         // when nothing is selected. setSelectedItem therefore changes the selection of lstItems.
         selectedItem.bind(Bindings.createObjectBinding(() -> MapGetter.getFirstEntry(lstItems.getSelectionModel().getSelection()), lstItems.getSelectionModel().selectionProperty()));
         // Each selection change moves the progress listener to the new directive and refills the
         // detail pane.
         listenerManager.addChangeListener(selectedItem, (obs, ov, nv) -> updateSelectedItem(ov, nv));
-        // Both search fields refilter on every text change.
-        listenerManager.addChangeListener(txtSearch.textProperty(), (obs, ov, nv) -> filterUsers(nv));
-        listenerManager.addChangeListener(txtPolicySearch.textProperty(), (obs, ov, nv) -> filterPolicy(nv));
+        // Both search fields refilter on every text change; the same refills also run when the
+        // underlying data changes, so the lists never show unfiltered rows under a search text.
+        listenerManager.addChangeListener(txtSearch.textProperty(), (obs, ov, nv) -> refreshUsers());
+        listenerManager.addChangeListener(txtPolicySearch.textProperty(), (obs, ov, nv) -> refreshPolicies());
     }
 
     /**
@@ -334,94 +352,117 @@
         loadProgress(newValue.getProgress());
     }
 
-    private void filterUsers(String filter) {
-        if (filter == null || filter.isBlank()) {
-            // A blank filter shows every progress entry of the selected directive, or an empty
-            // list when nothing is selected.
-            lstProgressUsers.setItems(FXCollections.observableArrayList(selectedItem.getValue() != null ? selectedItem.getValue().getProgress() : new ArrayList<>()));
-            return;
-        }
-        // The filter is lower-cased and split on single spaces; for example, "North Ann" becomes
-        // "north" and "ann", and an entry that matches either word is kept.
-        String[] words = filter.toLowerCase(Locale.ROOT).split(" ");
-        var items = selectedItem.getValue().getProgress().stream().filter(containsWord(words)).collect(Collectors.toList());
-        lstProgressUsers.setItems(FXCollections.observableArrayList(items));
-    }
-
-    /**
-     * A user matches when any search word appears in the full name or in the name or organization
-     * name of one of the user's terminals.
+    /**
+     * Refills the user list from the selected directive's progress through the current user
+     * search text. With nothing selected, or a directive without progress, the list is emptied.
+     * Called from the user search listener on the JavaFX application thread.
+     */
+    private void refreshUsers() {
+        DirectiveViewModel selected = selectedItem.getValue();
+        List<PolicyProgressViewModel> progress = selected != null ? selected.getProgress() : null;
+        showUsers(progress != null ? progress : new ArrayList<>());
+    }
+
+    /**
+     * A user matches when there are no search words, or when any word appears in the full name or
+     * in the name or organization name of one of the user's terminals. Names are lower-cased with
+     * Locale.ROOT, the same locale used for the words.
      */
     private Predicate<PolicyProgressViewModel> containsWord(String[] words) {
         return x -> {
-            boolean found = false;
+            if (words.length == 0)
+                return true;
             for (var word : words) {
-                if (x.getFullName().toLowerCase().contains(word)) {
-                    found = true;
-                    break;
-                }
+                if (x.getFullName().toLowerCase(Locale.ROOT).contains(word))
+                    return true;
                 // Users with null terminals can only match on their full name.
                 if (x.getTerminals() != null) {
                     for (var terminal : x.getTerminals()) {
-                        // This break leaves only the terminal loop; the outer loop goes on through
-                        // the remaining words, but found stays true, so the result does not
-                        // change.
-                        if (terminal.getName().toLowerCase().contains(word) || terminal.getOrganization().getName().toLowerCase().contains(word)) {
-                            found = true;
-                            break;
-                        }
+                        if (terminal.getName().toLowerCase(Locale.ROOT).contains(word) || terminal.getOrganization().getName().toLowerCase(Locale.ROOT).contains(word))
+                            return true;
                     }
                 }
             }
-            return found;
+            return false;
         };
     }
 
-    private void filterPolicy(String filter) {
-        // A blank filter restores the Published items, sorted by stripped title as on the initial load.
-        if (filter == null || filter.isBlank()) {
-            lstItems.setItems(FXCollections.observableArrayList(items.getValue() != null ? items.getValue().stream().filter(x -> x.getStatus() == DirectiveStatus.Published).sorted(Comparator.comparing(DirectiveViewModel::getStrippedTitle)).collect(Collectors.toList()) : new ArrayList<>()));
+    /**
+     * Rebuilds the directive list from the whole items list: only Published directives whose
+     * title matches the current directive search text are kept, always sorted by stripped title,
+     * whether or not a search text is entered. A null items list shows an empty list.
+     */
+    private void refreshPolicies() {
+        ObservableList<DirectiveViewModel> source = items.getValue();
+        if (source == null) {
+            lstItems.setItems(FXCollections.observableArrayList());
             return;
         }
-        // The words are matched against the whole items list, not just the rows currently shown.
-        String[] words = filter.toLowerCase(Locale.ROOT).split(" ");
-        // Matches are ordered by getTitle.
-        var policies = items.getValue().stream().filter(policyContainsWord(words)).sorted(Comparator.comparing(DirectiveViewModel::getTitle)).collect(Collectors.toList());
-        lstItems.setItems(FXCollections.observableArrayList(policies));
-    }
-
-    /**
-     * Keeps a directive when it is Published and its lower-cased title contains at least one word;
-     * a directive that is not Published never matches, whatever its title.
+        String[] words = toSearchWords(txtPolicySearch.getText());
+        List<DirectiveViewModel> shown = source.stream()
+                .filter(x -> x.getStatus() == DirectiveStatus.Published)
+                .filter(policyContainsWord(words))
+                .sorted(Comparator.comparing(DirectiveViewModel::getStrippedTitle))
+                .collect(Collectors.toList());
+        lstItems.setItems(FXCollections.observableArrayList(shown));
+    }
+
+    /**
+     * Keeps a directive when there are no search words or when its lower-cased title contains at
+     * least one of them. The Published check is made by refreshPolicies before this predicate.
      */
     private Predicate<DirectiveViewModel> policyContainsWord(String[] words) {
         return x -> {
-            boolean found = false;
+            if (words.length == 0)
+                return true;
+            String title = x.getTitle().toLowerCase(Locale.ROOT);
             for (var word : words) {
-                if (x.getTitle().toLowerCase().contains(word) && x.getStatus() == DirectiveStatus.Published) {
-                    found = true;
-                    break;
-                }
+                if (title.contains(word))
+                    return true;
             }
-            return found;
+            return false;
         };
     }
 
+    /**
+     * Turns search text into lower-cased words split on any run of whitespace; for example,
+     * " North  Ann " becomes "north" and "ann". Null or blank text yields no words, which both
+     * predicates treat as matching everything.
+     */
+    private static String[] toSearchWords(String filter) {
+        if (filter == null || filter.isBlank())
+            return new String[0];
+        return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     private ChangeListener<List<PolicyProgressViewModel>> createDirectiveProgressListener() {
-        // Each new progress list from the watched directive goes straight into the user list.
+        // Each new progress list from the watched directive goes into the user list through the
+        // current user search text.
         return (obs, ov, nv) -> loadProgress(nv);
     }
 
     /**
-     * A null list clears the user list at once. A non-null list is copied into a new observable
-     * list and set later on the JavaFX application thread through Platform.runLater, so progress
-     * changes reported from other threads do not touch the list view directly.
+     * A null list clears the user list at once. A non-null list is copied when this is called and
+     * shown later on the JavaFX application thread through Platform.runLater, so progress changes
+     * reported from other threads do not touch the list view directly. The user search text is
+     * read when the copy is shown, so the newest text applies.
      */
     private void loadProgress(List<PolicyProgressViewModel> progress) {
         if (progress == null) {
             lstProgressUsers.setItems(FXCollections.observableArrayList());
             return;
         }
-        Platform.runLater(() -> lstProgressUsers.setItems(FXCollections.observableArrayList(progress)));
+        List<PolicyProgressViewModel> snapshot = new ArrayList<>(progress);
+        Platform.runLater(() -> showUsers(snapshot));
+    }
+
+    /**
+     * Sets the user list to the entries of progress that match the current user search text, or
+     * to all of them when the search text is blank. Must run on the JavaFX application thread.
+     */
+    private void showUsers(List<PolicyProgressViewModel> progress) {
+        String[] words = toSearchWords(txtSearch.getText());
+        List<PolicyProgressViewModel> shown = progress.stream().filter(containsWord(words)).collect(Collectors.toList());
+        lstProgressUsers.setItems(FXCollections.observableArrayList(shown));
     }
 }
